On the search screen, a late reply is treated as the answer to whatever the user did last. An older keyword's results can replace a newer search, and a pull up after a failed search mixes two keywords in one list.

Only the latest request should change the screen; overtaken replies and failures should pass silently. Pulling up should continue the results on screen, or fetch page one if there are none, and be let go while a search or refresh is running. Without a keyword, nothing should be left spinning.

The screen has four ways to ask for results: the search button, the keyboard action, a pull from the top and a pull from the bottom. Each writes its intent into shared fields and calls LoadData, which builds a handler for the request. That handler knows nothing about its own request. When a page arrives it switches on refreshType, which by then describes the user's last action and not necessarily the request being answered.

Take a list showing pages 1 and 2 of "a". The user pulls up, so refreshType becomes 3 and PageIndex becomes 3. Before the reply comes, the user searches for "b", which sets refreshType to 1 and PageIndex to 1. If page 3 of "a" arrives now, the handler enters case 1 and assigns it to searchCollections, so the user sees page 3 of "a" as the answer to "b". If the reply for "b" comes first, the late page of "a" overwrites it and stays.

The second fault needs no overlap. With the same list on screen, a search for "b" that fails has already set searchKey to "b" and PageIndex to 1. The error branch restores the page only for type 3, and nothing restores the keyword. The next pull up raises PageIndex to 2 and asks for page 2 of "b", which extends a list of "a" results.

A failed pull from the top has a milder form of this. It sets PageIndex to 1 before anything is loaded, so if three pages are on screen and the refresh fails, the next pull up asks for page 2 again. All of these share a cause: the fields describe what was asked for, while paging needs to know what is shown.

I therefore want two separate notions. A small immutable SearchRequest holds the type, keyword and page as sent, and goes into the handler. pendingRequest points at the one whose reply is awaited. The handler compares its own request with that reference first and returns if they differ, so an overtaken reply changes no list, hides no progress view and shows no failure toast.

The other notion is what is on screen. PageIndex becomes the last page shown and shownKey its keyword, and both are written when a page arrives. The type 3 decrement then has nothing to undo. In the failed search example, shownKey is still "a" and PageIndex is still 2, so the next pull asks for page 3 of "a".

A plain request counter would also recognise late replies, and it would be smaller. It would not tell the handler which keyword and page it is answering, though, so those would still come from shared fields or need to be passed in anyway. Comparing the request object's identity gives both with one thing to keep track of. Comparing keywords alone would be wrong, because two searches for the same word, or a search and a refresh, would look alike.

Cancelling the older HTTP call is the other obvious route. I see nothing in this code that offers it, and a reply already queued on the looper would still need a check. Dropping it in the handler covers both situations, at the cost of letting the old transfer run to its end.

A pull from the bottom during a search or a top refresh needs its own rule. If it took over, it would discard the search the user is waiting for in order to extend a list that is about to go. So it is let go: the footer indicator is hidden, and the listener returns before touching the completion flag. A new search or a pull from the top does take over, since each starts again from page 1.

Taking over creates an obligation. If a search replaces a pending footer request, the footer's reply no longer reaches the code that hides its indicator. LoadData therefore hides the indicator of the request it replaces, unless the new one is the same kind of pull, which still needs it. The keyword-less path has the same gap today: LoadData sends nothing, so no reply comes to end the pull. It now hides the indicator of that pull.

The search button has a related fault. It calls displayProgressLayout before LoadData, and with an empty box no request follows that could end it. LoadData already shows the progress view when it sends something, so the extra call can go. Both search listeners then do the same thing and can share startSearch. An empty search leaves any awaited request in place, so its results still appear.

With nothing on screen there is no page to follow. At present, if the first search fails, a pull up asks for page 2 and skips page 1. A null searchCollections now means page 1 of searchKey. The pull from the top keeps using searchKey, so it still retries a keyword whose search has just failed.

refreshType stays, and LoadData sets it together with pendingRequest. The base class probably reads it in hiddenLayoutOnError to decide which layout to hide, so it has to agree with the request being reported. Since an ignored pull or an empty search no longer writes it, it always does when a reply is accepted. One thing I still have to check is that PullToRefreshView accepts having its indicator hidden from inside the refresh callback, because the ignored and keyword-less pulls do that.

Tests should hold replies back and deliver them out of order. Searching "a" then "b" and answering "b" first must leave the "b" results, and a late failure for "a" must show no toast. After two pages of "a" and a failed search for "b", a pull up must request "a" with page 3, and again page 3 if that fails. A pull up during a pending search must send nothing, and searching with an empty box must show no progress view. Other code opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Search screen: the user types a keyword, LoadData sends a paged HTTP search, and a Handler fills
- * a ListView from the reply. refreshType, PageIndex and searchCollections are shared between the
- * listeners and the handler. A new search sets type 1 and page 1, a pull from the top sets type 2
- * and page 1, and a pull from the bottom sets type 3 and the next page. The handler then replaces
- * the list, refills it or extends it to match. Tapping a row opens SearchDetailGen for results
+ * a ListView from the reply. Each request keeps its own type, keyword and page, and only the reply
+ * to the latest request is used. A new search has type 1 and page 1, a pull from the top has type 2
+ * and page 1, and a pull from the bottom has type 3 and the page after the last one on screen. The
+ * handler then replaces the list, refills it or extends it to match. Tapping a row opens
+ * SearchDetailGen for results
  * with a direct URL, and otherwise a document or newspaper detail screen chosen by channel type.
  */
 package com.raltetix.news.xingsharb.Gen.Search;
@@ -67,10 +68,19 @@
     // Channel
     private Channel channel;
     /**
-     * Keyword read from the text box when a search starts; refreshes reuse this value, even if the
-     * box has been edited since.
+     * Keyword read from the text box when a search starts; a pull from the top reuses this value,
+     * even if the box has been edited since.
      */
     private String searchKey;
+    /**
+     * Keyword of the results on screen. PageIndex is the last page on screen; both are updated
+     * when a page arrives, and a pull from the bottom goes on from them.
+     */
+    private String shownKey;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private SearchRequest pendingRequest;
     private TextView titleTxt;
     private ImageView backBtn;
 
@@ -126,13 +136,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // 搜索词汇
-                searchKey = searchTxt.getText().toString();
-                PageIndex = 1;
-                // 刷新类型
-                refreshType = 1;
-                displayProgressLayout();
-                LoadData();
+                startSearch();
             }
         });
 
@@ -148,12 +152,7 @@
                 // 键盘搜索键或回车键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
-                    // 搜索词汇
-                    searchKey = searchTxt.getText().toString();
-                    PageIndex = 1;
-                    // 刷新类型
-                    refreshType = 1;
-                    LoadData();
+                    startSearch();
                     return true;
                 }
 
@@ -181,9 +180,6 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view)
             {
-                refreshType = 2;
-                PageIndex = 1;
-
                 /** 设置完成状态值为false **/
                 loadCompleteFlagArr = new Boolean[]{false};
 
@@ -192,7 +188,7 @@
                 documentNewsData.clearDirCache();
 
                 // 载入数据
-                LoadData();
+                LoadData(2, searchKey, 1);
 
             }
         });
@@ -204,17 +200,27 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view)
             {
-                //底部刷新类型
-                refreshType = 3;
-                // Moves to the next page. If the request fails, ERROR_GET steps PageIndex back, so
-                // the next pull asks for the same page. For example, with pages 1 and 2 shown, a
-                // pull asks for page 3, and on failure PageIndex returns to 2.
-                PageIndex ++;
+                // While a search or a top refresh is awaited the list is about to be replaced, so
+                // there is nothing to extend and the pull is let go.
+                if (pendingRequest != null && pendingRequest.type != 3)
+                {
+                    hidePullIndicator(3);
+                    return;
+                }
 
                 /** 设置完成状态值为false **/
                 loadCompleteFlagArr = new Boolean[]{false};
 
-                LoadData();
+                // Goes on from what is on screen. For example, with pages 1 and 2 shown, a pull
+                // asks for page 3, and if that fails the next pull asks for page 3 again.
+                if (searchCollections == null)
+                {
+                    LoadData(3, searchKey, 1);
+                }
+                else
+                {
+                    LoadData(3, shownKey, PageIndex + 1);
+                }
             }
         });
     }
@@ -230,16 +236,55 @@
     }
 
     /**
-     * Does nothing when the keyword is null or empty, so then no request is sent and no progress
-     * view is shown.
-     */
-    private void LoadData()
+     * Starts a new search for the text in the box.
+     */
+    private void startSearch()
+    {
+        // 搜索词汇
+        searchKey = searchTxt.getText().toString();
+        LoadData(1, searchKey, 1);
+    }
+
+    /**
+     * Hides the indicator of a pull: type 2 is the header, type 3 the footer. A new search, type 1,
+     * has none.
+     */
+    private void hidePullIndicator(int type)
+    {
+        if (type == 2)
+        {
+            hiddenHeaderRefreshLayout();
+        }
+        else if (type == 3)
+        {
+            hiddenFooterRefreshLayout();
+        }
+    }
+
+    /**
+     * Requests one page of a keyword, in place of any request still awaited. When the keyword is
+     * null or empty no request is sent and no progress view is shown; an awaited request stays.
+     */
+    private void LoadData(int type, String key, int page)
     {
 
         // The title is set to 搜索 on every call, replacing the 搜索结果 text set in initView.
         titleTxt.setText("搜索");
-        if (searchKey != null && searchKey.length() > 0)
-        {
+        if (key == null || key.length() == 0)
+        {
+            // No reply will come to end the pull.
+            hidePullIndicator(type);
+        }
+        else
+        {
+            // The reply to a replaced request is dropped, so its indicator is hidden here.
+            if (pendingRequest != null && pendingRequest.type != type)
+            {
+                hidePullIndicator(pendingRequest.type);
+            }
+            pendingRequest = new SearchRequest(type, key, page);
+            // 刷新类型
+            refreshType = type;
 
             displayProgressLayout();
 
@@ -251,7 +296,7 @@
             site.setSiteUrl(searchSiteUrl);
 
             // A new Handler per request, bound to the looper of the thread that calls LoadData.
-            SearchListByChannelHandler localSearchListByChannelHandler = new SearchListByChannelHandler();
+            SearchListByChannelHandler localSearchListByChannelHandler = new SearchListByChannelHandler(pendingRequest);
 
             // 取得搜索结果
             SearchData searchData = new SearchData(localSearchListByChannelHandler);
@@ -261,10 +306,10 @@
             // The keyword is URL-encoded as UTF-8 before it is sent. setS gets the fixed value
             // s_show_date_DESC, and the page index with the page size of 20 selects which slice
             // comes back.
-            searchData.setSearchKey(StringUtils.urlEncoder(searchKey,
+            searchData.setSearchKey(StringUtils.urlEncoder(key,
                     "UTF-8"));
             searchData.setS("s_show_date_DESC");
-            searchData.setPageIndex(PageIndex);
+            searchData.setPageIndex(page);
             searchData.setPageSize(PageSize);
 
             searchData.GetDataFromHttp(SearchDataOperateType.Default);
@@ -334,10 +379,34 @@
     }
 
     /**
+     * One search request as it was sent.
+     */
+    private static class SearchRequest
+    {
+        final int type;
+        final String key;
+        final int page;
+
+        SearchRequest(int type, String key, int page)
+        {
+            this.type = type;
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
      * 载入搜索列表的数据处理
      */
     private class SearchListByChannelHandler extends Handler
     {
+        private final SearchRequest request;
+
+        SearchListByChannelHandler(SearchRequest request)
+        {
+            this.request = request;
+        }
+
         /**
          * Overrides dispatchMessage, so every message is handled here. msg.what is an
          * HttpClientStatus ordinal, and for FINISH_GET msg.obj is the SearchCollections page.
@@ -345,6 +414,12 @@
         @Override
         public void dispatchMessage(Message msg)
         {
+            // A later request has taken over, so this reply must not touch the screen.
+            if (request != pendingRequest)
+            {
+                return;
+            }
+
             HttpClientStatus curStatus = HttpClientStatus.values()[msg.what];
 
             switch (curStatus)
@@ -358,9 +433,13 @@
 
                     hiddenProgressLayout();
 
+                    pendingRequest = null;
+                    shownKey = request.key;
+                    PageIndex = request.page;
+
                     // Type 1, a new search, replaces both the list reference and the adapter, so
                     // earlier results are dropped.
-                    switch (refreshType)
+                    switch (request.type)
                     {
                         case 1:
                             // 加载过程
@@ -407,7 +486,8 @@
                 case ERROR_GET:
                     // hiddenLayoutOnError gets slot 0, the same index that setCompleteFlag uses on
                     // success.
-                    if (refreshType == 3) PageIndex--;//恢复页面索引
+                    // shownKey and PageIndex still describe the list on screen.
+                    pendingRequest = null;
                     hiddenLayoutOnError(0);
                     Toast.makeText(SearchListGen.this, "搜索失败", Toast.LENGTH_SHORT).show();
                     break;
